While a connection is open but silent, the reader thread asks the stream for available bytes again and again without any rest, so it keeps a processor core busy and drains the battery for as long as nobody sends anything. An idle connection should cost next to nothing. Data must still reach the listener within a few milliseconds, in the same order and with nothing lost. It is acceptable that bytes arriving within that short delay come in one callback instead of several. Stopping must stay as prompt as it is now.

The loop in `run` calls `inputStream.available()`, and when `nLength` is 0 it goes straight to `continue`. Nothing between two empty polls gives up the processor. On a link that is open but quiet, which is probably the usual state of a device-to-device connection, the thread therefore repeats the same call as fast as the hardware allows, until bytes arrive or `running` is cleared.

That makes the empty branch the hottest path here by a wide margin. The work done when bytes do arrive, one array and one read per chunk, is proportional to the traffic. The empty poll is proportional to time, and on a phone that time is paid for in battery and heat. So the idle branch is what I want to fix, and I leave the path that handles data as it is.

The obvious alternative is to drop `available()` and block in `read`. That would cost nothing while idle, but it changes how a stop works. A thread sitting in `read` does not look at `running`, so after `stopReading` it would probably linger until somebody closes the stream. It could also take bytes off the stream after the stop. The existing comment says the loop deliberately avoids blocking in read, and I keep to that decision.

So the loop keeps polling but pauses after an empty poll. A single fixed pause forces a poor choice: a short one still wakes the thread often on a silent link, and a long one slows down a transfer that has a brief gap. I prefer a pause that grows. It starts at 1 ms, doubles with each further empty poll, and stops growing at 8 ms. Any poll that finds bytes sets it back to 1 ms, so an active exchange stays close to its present responsiveness.

Take a link that is silent for 100 ms. With the present lines, `available()` returns 0 some unbounded number of times in that window, limited only by the speed of the call. With the new lines, ignoring scheduling overhead, the polls fall at about 0, 1, 3, 7 and 15 ms and then every 8 ms up to 95 ms. That is 15 calls, and the thread is asleep for nearly all of the time between them.

Now take 12 bytes that arrive 2 ms into an 8 ms pause, followed by 8 more bytes 3 ms later. At present the first 12 bytes are noticed almost at once and the other 8 separately, so `onDataRead` most likely runs twice, with arrays of 12 and 8 bytes. With the pause, the next poll comes about 6 ms after the first bytes, `available()` can report 20, and the listener gets one array of 20. If the second group comes 30 ms after the first has been read, there are still two callbacks, and the second group waits only until the poll at about 31 ms.

That merging is the one thing a listener can notice besides the small delay, so I want it written down in the documentation of `onDataRead`. Chunk boundaries already depend on timing, because the array is sized from whatever `available()` reports at that moment. The client and server controllers both pass themselves as the listener. Whether either one silently assumes that one chunk is one message still has to be checked, although such an assumption would be fragile today as well.

Stopping needs care, because `stopReading` joins the thread for only 10 ms. A plain `Thread.sleep` of up to 8 ms would use up most of that allowance, and a late wake-up could exceed it. I could interrupt the thread instead, but an interrupt might also land while it is inside a read or inside the listener's callback, where it could have effects that a stop does not have today. Waiting on a private lock that `stopReading` notifies wakes only the pause and touches nothing else.

The lock also has to close a race. If the flag were cleared and the notification sent just before the reader started waiting, the wake-up would be lost and the pause would run to its end. So `stopReading` clears `running` and notifies inside the lock, and the reader checks `running` again inside the same lock before it waits. Either the reader sees the cleared flag and returns, or it is already waiting and gets the notification. The loop condition still reads `running` without the lock.

The join stays outside the synchronized block. If it were inside, a reader waking from its pause could not take the lock back while the stopping thread held it, and the join would waste its full 10 ms. The listener is never called with the lock held either, so a listener that calls `stopReading` from its own callback cannot deadlock on it. It waits out the join on its own thread just as it does now.

The current pause length is a local variable of `run`, which means every reader thread begins at 1 ms and no state carries over from one `startReading` to the next. A spurious wake-up from `wait` only makes the next poll come early, so it needs no loop around it. An `InterruptedException` during the pause is printed in the same way as the one in `stopReading`, and polling goes on, since today an interrupt does not end the empty polling either.

A test can use a stub stream that counts calls to `available()`. With nothing to read for 100 ms, the count should be in the tens at most, with generous slack for a loaded machine. Bytes made available after a long idle spell should arrive complete and in order within a loose bound. Several groups arriving close together should be compared by their joined content, not by the number of callbacks. Finally, a stop during a pause should leave no further polls once the thread has ended.

@@ -1,10 +1,16 @@
 /*
  * Polls an InputStream on a background thread and hands each chunk of bytes it reads to an
  * OnReadListener. The constructor only stores the stream and the listener. startReading sets the
- * running flag and starts the thread, and stopReading clears the flag and waits briefly for the
- * thread. The loop checks available() and reads that many bytes, so each callback gets whatever
- * had arrived since the previous read. The thread also ends on its own when the stream is null or
- * a read throws.
+ * running flag and starts the thread, and stopReading clears the flag, wakes the thread if it is
+ * pausing between polls, and waits briefly for it to end. The loop checks available() and reads
+ * that many bytes, so each callback gets whatever had arrived since the previous read.
+ *
+ * When available() reports nothing, the thread pauses before it polls again, so an idle connection
+ * does not keep a processor core busy. The pause starts at MIN_IDLE_WAIT_MS and doubles with every
+ * further empty poll up to MAX_IDLE_WAIT_MS. The first poll that finds bytes sets it back to the
+ * start.
+ *
+ * The thread also ends on its own when the stream is null or a read throws.
  */
 package com.lanretix.android.d2d.bt;
 
@@ -19,6 +25,24 @@
 //CHECKSTYLE:OFF
 public class StreamAccess
 {
+    /**
+     * Pause after the first empty poll, in milliseconds. It is kept short because more bytes may
+     * follow soon after a chunk.
+     */
+    private static final long MIN_IDLE_WAIT_MS = 1;
+
+    /**
+     * Longest pause between two polls, in milliseconds. This is also about the longest that bytes
+     * arriving on an idle connection wait before they are read.
+     */
+    private static final long MAX_IDLE_WAIT_MS = 8;
+
+    /**
+     * Guards the pause between polls. stopReading notifies it, so a stop does not have to wait for
+     * the pause to run out.
+     */
+    private final Object idleLock = new Object();
+
     private InputStream inputStream = null;
     private OnReadListener listener = null;
     private Thread thread = null;
@@ -33,7 +57,8 @@
     {
         /**
          * Called on the reader thread, once per poll that found bytes waiting, with a newly
-         * allocated array.
+         * allocated array. Bytes that arrive while the thread pauses between polls are delivered
+         * together, so the size of an array says nothing about how the sender grouped its writes.
          */
         void onDataRead(byte[] data);
     }
@@ -54,6 +79,8 @@
             @Override
             public void run() {
                 DebugLog.log("StreamAccess", "run - start");
+                // Local, so that every reader thread starts with the shortest pause.
+                long idleWaitMs = MIN_IDLE_WAIT_MS;
                 while (running) {
                     try {
 
@@ -64,10 +91,16 @@
 
                         int nLength = inputStream.available();
                         if (nLength == 0) {
-                            // Nothing is buffered yet, so the loop polls again at once instead of
-                            // blocking in read.
+                            // Nothing is buffered yet. The thread pauses before it polls again
+                            // instead of blocking in read, and each further empty poll doubles
+                            // the pause up to the limit.
+                            waitForNextPoll(idleWaitMs);
+                            idleWaitMs = Math.min(idleWaitMs * 2, MAX_IDLE_WAIT_MS);
                             continue;
                         }
+
+                        // Bytes are arriving, so the next empty poll starts from the shortest pause.
+                        idleWaitMs = MIN_IDLE_WAIT_MS;
 
                         byte []byData = new byte[nLength];
 
@@ -103,10 +136,35 @@
         DebugLog.log("StreamAccess", "reading - end");
     }
 
+    /**
+     * Pauses the reader thread for at most waitMs milliseconds, or until stopReading wakes it.
+     * Returns at once if reading has already been stopped.
+     */
+    private void waitForNextPoll(long waitMs)
+    {
+        synchronized (this.idleLock) {
+            // stopReading clears the flag under the same lock, so a stop that comes just before
+            // the pause is seen here and its notification cannot be missed.
+            if (!this.running) {
+                return;
+            }
+            try {
+                this.idleLock.wait(waitMs);
+            } catch (InterruptedException e) {
+                // An interrupt only shortens the pause. The loop goes on while running is set.
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void stopReading()
     {
         DebugLog.log("StreamAccess", "stop - start");
-        this.running = false;
+        // The join below stays outside the lock, because the reader needs the lock to wake up.
+        synchronized (this.idleLock) {
+            this.running = false;
+            this.idleLock.notifyAll();
+        }
         try {
             // Waits at most 10 ms for the loop to see the cleared flag, then returns either way.
             this.thread.join(10);
